The honor page fetches the team summary once, and nothing lets the user fetch it again. If the request fails, the only feedback is a toast, and the fields stay blank. If the server answers with any code other than 20000, nothing is shown at all. Several calls in quick succession also each start their own request.

The layout needs three things:
- a command it can bind to a pull-to-refresh or retry control,
- a flag that is true while the summary is loading, so a spinner can follow it,
- a visibility value that shows a "load failed, try again" area after a failed or rejected load.

While a load is still running, another refresh should do nothing.

Today loadTeamInfo calls model.getTeamInfo(), composes it with RxUtils.bindToLifecycle and subscribes an anonymous Subscriber. In onNext, a reply whose code is 20000 fills the user, team, bonus and honor-level fields, while the label fields come from the dictionary lookup when an honor level is present. Any other code falls through the if and nothing happens, which the inline comment states plainly: "dropped with no message". onError shows a centered toast reading "网络未连接,请检查网络!" and leaves every field as it was. onCompleted is empty. The view model has no loading state and no failure state, and no command re-runs the load. The only commands are inviterFansCommand and shareBonusRecordCommand, which both navigate away.

This leaves a gap for the screen. After a failed first load, the page shows empty text fields and there is nothing to tap to try again. The toast disappears, and the user has to leave and reopen the activity. After a rejected reply, for example code 40001, the user sees empty fields and no hint that anything went wrong. The layout binds to this view model through the generated binding, so the obvious fix is to give it more bindable state. Pushing this into the activity would be the wrong place.

I want three new public members. The first is an ObservableBoolean that is true while a request is in flight, so a SwipeRefreshLayout's refreshing attribute or a progress bar can follow it. The second is an ObservableInt visibility for a failure area. It starts at View.GONE, because before any load there is nothing to report. The third is a BindingCommand that simply calls loadTeamInfo, so a pull gesture or a retry button can be bound without touching the activity.

I considered a SingleLiveEvent for the failure, reusing the existing messageEvent. It is a one-shot signal, though, and a retry area needs state that persists until the next success. Visibility also fits the existing pattern: honorLevelVisibility and honorLevelTextVisibility are ObservableInt fields holding View constants. I leave messageEvent untouched. The toast in onError stays exactly as it is, with the same text, because the failure area adds to it and does not replace it.

The loading flag also gives a natural guard. If loadTeamInfo is called while the flag is true, it returns without sending another request. Without this, a user pulling repeatedly, or the activity calling loadTeamInfo again while the retry command also fires, would start parallel requests. Each successful reply with a non-empty honor level also registers a fresh observer on the dictionary LiveData, and those observers pile up on the current activity. The Javadoc on loadTeamInfo currently says it "Sends one request per call". That stops being true, so I rewrite it to say a call made while one is in flight is ignored.

The flag is set to true right before subscribing, and it is cleared in three places.

- onError clears it and sets the failure area to VISIBLE.
- onCompleted clears it.
- onNext clears it at the top. That keeps the flag correct even if getTeamInfo turns out to emit without completing. The call is probably a one-shot network observable that completes after its single item, but I would rather not depend on that.

Clearing the flag twice is harmless, since setting an ObservableBoolean to its current value does not notify.

Inside onNext, code 20000 sets the failure area to GONE before filling the fields. Any other code gets a new else branch that sets the failure area to VISIBLE. I rewrite the comment above the if so it no longer claims such replies are dropped with no trace. It now says the fields keep their values and only the failure area appears.

A failure leaves the failure area visible until a later load succeeds. I deliberately do not hide it when a new load starts. With a pull-to-refresh, the spinner already shows that a retry is under way, and hiding the failure area just to show it again a second later would flicker.

Two example inputs show the difference.

First, a load with no network. Today the toast appears, nickName and the others stay null, and honorLevelVisibility stays at its initial VISIBLE. Afterwards the toast still appears, the loading flag goes true and then false, and the failure area becomes VISIBLE. Pulling to refresh calls loadTeamInfo again. If that load returns code 20000 with act 0.35, actRatio becomes 35.0 as before and the failure area returns to GONE.

Second, a reply with code 40001. Today nothing changes. Afterwards the fields still do not change, the loading flag returns to false, and the failure area becomes VISIBLE.

One edge case is the cast of AppManager.INSTANCE.currentActivity() to LifecycleOwner inside onNext. If it throws, RxJava 1's safe subscriber routes the exception to onError. The failure area then shows even though some fields were already set from the successful reply, and the network toast appears, just as it does today. I accept that. The reply did not finish rendering, so offering a retry is reasonable, and the cast itself is outside this task.

A second edge case is lifecycle unbinding. If bindToLifecycle unsubscribes because the page is going away, neither onCompleted nor onError may run, and the flag could stay true. That only matters for a view model that is being torn down anyway, so I do not add special handling.

The dictionary observer is asynchronous and runs after onNext returns, so the loading flag clears before honorLevelText is settled. That is fine. The flag describes the network request, and the label fields already had their own, unchanged update path.

The new fields need androidx.databinding.ObservableBoolean, which comes from the same databinding package already used for ObservableInt and ObservableDouble. That is one new import line.

The refresh command is built the same way as the two existing commands: new BindingCommand<>(new BindingAction() { ... }). Its call() only invokes loadTeamInfo. It is a field initializer, and model is assigned by initModel() in the constructor. The command can only run once the binding is attached, long after construction, so model is set by then. The existing constructor comment about initModel running before loadTeamInfo still holds.

Nothing existing is renamed or retyped. Every field the generated binding reads keeps its name and type, and the two navigation commands are untouched, so the binding and the activity compile as before. The layout can adopt the new members when it wants to. Until it binds them, the only behavioural difference callers notice is that a second loadTeamInfo during an in-flight request is ignored.

A test with a stubbed model should pin down four things.

- The loading flag is true between the call and the reply, and false afterwards, for success, rejected code and error alike.
- The failure area is GONE initially, VISIBLE after onError, VISIBLE after a non-20000 code, and GONE again after a 20000 reply.
- A second loadTeamInfo while the first has not answered does not call getTeamInfo again.
- Executing the refresh command calls getTeamInfo exactly once when idle.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -66,6 +67,27 @@
      * settles it.
      */
     public ObservableInt honorLevelTextVisibility = new ObservableInt();
+    /**
+     * True from the moment loadTeamInfo sends a request until that request answers or fails; a
+     * refresh spinner can bind to it directly.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);//是否正在加载
+    /**
+     * Starts GONE; becomes VISIBLE after a load that errors or returns a code other than 20000,
+     * and goes back to GONE only when a later load returns 20000.
+     */
+    public ObservableInt loadFailedVisibility = new ObservableInt(View.GONE);//加载失败提示是否显示
+
+    /**
+     * Reloads the team and honor summary, for a pull-to-refresh or retry control. Does nothing
+     * while a load is already in flight.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadTeamInfo();
+        }
+    });
 
     /**
      * The route receives the title text from a string resource under "view.Title", and
@@ -98,29 +120,41 @@
     }
 
     /**
-     * Sends one request per call, and the subscription is composed with RxUtils.bindToLifecycle on
-     * this view model's lifecycle provider.
+     * Sends one request per call unless a previous request has not answered yet, in which case the
+     * call is ignored; the subscription is composed with RxUtils.bindToLifecycle on this view
+     * model's lifecycle provider. isLoading is true while the request is in flight.
      */
     public void loadTeamInfo() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
         model.getTeamInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<TeamInfo>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error shows the same network toast, and all fields keep the values
-                        // they had before.
+                        isLoading.set(false);
+                        // Every error shows the same network toast and the load-failed area, and
+                        // all fields keep the values they had before.
+                        loadFailedVisibility.set(View.VISIBLE);
                         ToastUtils.showCenterToast("网络未连接,请检查网络!");
                     }
 
                     @Override
                     public void onNext(BaseEntity<TeamInfo> infoBaseEntity) {
-                        // Only a reply with code 20000 updates the fields; any other code is
-                        // dropped with no message.
+                        // The request has answered, whatever the code, so a new load may start.
+                        isLoading.set(false);
+                        // Only a reply with code 20000 updates the fields and hides the
+                        // load-failed area; any other code keeps the fields as they were and
+                        // shows the load-failed area.
                         if (infoBaseEntity.getCode() == 20000) {
+                            loadFailedVisibility.set(View.GONE);
                             nickName.set(infoBaseEntity.getData().getNickName());
                             avatarUrl.set(infoBaseEntity.getData().getAvatarUrl());
                             // Appending "" turns each numeric value into text; lastTotalPool alone
@@ -179,6 +213,8 @@
                                         });
                             }
 
+                        } else {
+                            loadFailedVisibility.set(View.VISIBLE);
                         }
                     }
                 });
